A server-side log export of more than 65535 rows always becomes one workbook per 200 rows, so a 70001-row export produces a zip of 351 small files. This is awkward to open and slow to build. Callers should be able to choose how many rows go into each file of a large export. The current 200 stays the default, and values that make no sense are handled safely.

When the requested total is above 65535, `toServerExport` takes its multi-file branch. That branch fixes `int size = 200`, works out the page count as the ceiling of total over size, and for each page asks `getSysLogList` for a `PageParameter(i, size)`. It writes each page as its own workbook into a zip entry named after the row range. The 200 is hard-coded, and the request has no way to change it, even though every other export setting (file name, sheet name, row numbers, excluded fields, app id, log table, total) already comes from request parameters.

I want the size to come from a `pageSize` request parameter, read with `ServletRequestUtils` like the other settings. I use `getIntParameter` with a default of 200 because that overload never throws: a missing or non-numeric value simply gives 200. This differs from the `total` parameter, where `Integer.parseInt` lets a bad value escape. I do not want a cosmetic setting to break the export. I only read the parameter inside the multi-file branch. The single-file path already fetches one 65535-row page and has nothing to split.

Two bounds need handling. A value of 0 or less would break the ceiling division or request empty pages, so it falls back to 200. A value above 65535 is capped at 65535, the same page size the single-file path uses, which is the most one .xls sheet holds here. The rest of the loop already works in terms of `size`. The first and last row numbers, the clipping of the final partial page, the early break on an empty later page and the entry names therefore all follow the chosen size without further change. Several comments hard-code 200 in their examples: the file header, the page-count comment, the clipping comment, the fetch comment and the entry-name comment. I restate each of these as the default or in terms of the size, so none of them becomes false.

Take a total of 70001. Today, and still with no `pageSize`, the result is 351 entries, the last named ExportSysLog-from70001to70001.xls. With `pageSize=1000` it becomes 70 full pages plus one, so 71 entries: from1to1000, then from1001to2000, ending at from70001to70001. With `pageSize=100000` the size is capped to 65535, giving two entries, from1to65535 and from65536to70001. With `pageSize=0` or `pageSize=abc` the export behaves exactly as it does today.

A test should pin down several things. Omitting the parameter must leave the entry names and count unchanged. Non-positive and non-numeric values must fall back to 200, and oversized values must cap at 65535. A custom size must yield the expected ceiling page count and a correctly clipped final range. A total at or below 65535 must still take the single-workbook path whatever `pageSize` says.

@@ -3,7 +3,8 @@
  * exports them to Excel, archives logs and reports log counts. For app id "1" the controller calls
  * the REST host configured under "syslog"; for any other id it posts to that application's own web
  * service at its registered base path. Server-side export reuses getSysLogList with the export
- * flag set, and more than 65535 rows are fetched in 200-row pages, each written as one workbook
+ * flag set, and more than 65535 rows are fetched in pages of 200 rows (or the request's pageSize),
+ * each written as one workbook
  * into an in-memory zip. The two formatter fields are shared by every request this controller
  * handles, and each export replaces their application list before rendering.
  */
@@ -393,9 +394,17 @@
 			return "excel.down";
 		} else {
 			// 数据量过大时分页导出多个文件并打包
-			int size = 200;
-			// Page count is the ceiling of total/200, e.g. total 70001 gives 350 full pages plus
-			// one more, so 351.
+			// Rows per file default to 200 and may be set by the "pageSize" request parameter; a
+			// missing, non-numeric or non-positive value keeps 200, and anything above 65535 is
+			// capped there, the same page size the single-file export uses.
+			int size = ServletRequestUtils.getIntParameter(request, "pageSize", 200);
+			if (size < 1) {
+				size = 200;
+			} else if (size > 65535) {
+				size = 65535;
+			}
+			// Page count is the ceiling of total/size, e.g. total 70001 at the default 200 gives
+			// 350 full pages plus one more, so 351, and at 1000 gives 71.
 			int page = totalcount / size;
 			if (totalcount % size != 0) {
 				page++;
@@ -406,7 +415,7 @@
 				int first, end;
 
 				// Only the end differs between the two cases, clipped to the total on the final
-				// partial page, e.g. page 351 of 70001 covers 70001 to 70001.
+				// partial page, e.g. page 351 of 70001 at 200 rows covers 70001 to 70001.
 				if (i * size > totalcount) {
 					first = (i - 1) * size + 1;
 					end = totalcount;
@@ -414,7 +423,7 @@
 					first = (i - 1) * size + 1;
 					end = i * size;
 				}
-				// Requests page i with 200 rows through the same query path as the grid, with the
+				// Requests page i with size rows through the same query path as the grid, with the
 				// export flag set.
 				PageParameter pp = new PageParameter(i, size);
 				Map<String, Object> rst = null;
@@ -438,7 +447,7 @@
 				serverExp.setFormatField(this._formateApp);
 				this._formateApp.setAppList(this.appAPI.getAllSysApplicationList());
 				Workbook workbook = serverExp.exportData();
-				// Entry names carry the row range, e.g. page 2 becomes
+				// Entry names carry the row range, e.g. page 2 at the default 200 rows becomes
 				// ExportSysLog-from201to400.xls.
 				ZipEntry entry = new ZipEntry("ExportSysLog-from" + first + "to" + end + ".xls");
 				out.putNextEntry(entry);
